Applying a filter can save a different filter from the one the user chose. Both the filtering run and the save read the selected filter only when the background work starts, and that can be after the selection has already changed. The saved file and page should always use the filter that was selected when the user confirmed.

Both apply and onApply hand their work to EXECUTOR_SERVICE, a single static worker thread shared by every instance. Inside each lambda, the filter is read as currentFilter at the moment the task runs, not when it was queued. currentFilter is a plain field written on the main thread by updateController. The radio group listener calls updateController, and showOwnUI calls updateController(0). So anything that changes the selection between queuing and execution changes what gets filtered. The field is also not volatile, so the worker thread has no guarantee of seeing the latest main-thread write at all.

Here is a concrete case. The user picks the second option, so currentFilter is 2, and confirms. apply queues its task, and onApply queues its save behind it. Filtering and saving the full-size bitmap takes time. If the user re-enters filter mode before the save task starts, showOwnUI sets currentFilter to 0. The queued onApply then applies filter 0 to Dimensions.bmp, saves that, and records the PageItem, even though filter 2 was previewed and applied. With the fix, the value 2 is read on the main thread at the call and carried into the task, so filter 2 is saved regardless of later selection changes. The same holds for apply: a tap on another option while the progress bar is up no longer swaps the filter used for the display copy.

Making currentFilter volatile would fix visibility but not the ordering problem, because the task would still pick up the newest selection. Synchronizing around the field has the same weakness. Capturing the value in a local before execute fixes both, because the lambda closes over an immutable copy taken at confirmation time. That matches what the user saw in the preview.

Nothing else in the tasks changes. The null check on Dimensions.bmp, the error toast and the onFinish call stay as they are, and so does the order of work on the single thread. A test should change the selection after apply or onApply is called but before the executor runs the task, and then check which filter number reaches applyFilter.

@@ -91,6 +91,9 @@
 				
     	updateController(currentFilter);
     	
+    	// Read on the main thread: the radio group and showOwnUI may change currentFilter before
+    	// the queued task runs.
+    	final int filterMode = currentFilter;
     	EXECUTOR_SERVICE.execute(()-> {
 
 			boolean exception = false;
@@ -99,7 +102,7 @@
 				if (Dimensions.bmp != null) {
 					// Filters the full-size bitmap but does not store it in Dimensions.bmp. Only
 					// the display copy is replaced.
-					filtered = FilterController.applyFilter(currentFilter, Dimensions.bmp);
+					filtered = FilterController.applyFilter(filterMode, Dimensions.bmp);
 					{
 						Dimensions.bmpForDisplaying = Dimensions.createBitmapForDisplaying(filtered);
 					}
@@ -156,6 +159,8 @@
 
 	@Override
 	public void onApply(String filePath) {
+		// The save may wait behind earlier tasks; keep the filter chosen at this moment.
+		final int filterMode = currentFilter;
 		EXECUTOR_SERVICE.execute(() -> {
 
 			boolean exception = false;
@@ -164,7 +169,7 @@
 					// Replaces the source bitmap with the filtered one before saving, so the file
 					// holds the filtered image. An exception at any step skips the rest and shows
 					// an error toast.
-					Dimensions.bmp = FilterController.applyFilter(currentFilter, Dimensions.bmp);
+					Dimensions.bmp = FilterController.applyFilter(filterMode, Dimensions.bmp);
 					{
 						Dimensions.createBitmapForDisplaying();
 					}
